The condition list always hides the bottom divider on its last row. That suits a list that ends the screen, but where other content sits directly beneath it, the last condition runs into that content with no separator. Screens should be able to ask for the last divider to stay visible, including while the list is already showing. Screens that ask for nothing must look as they do today.

The divider rule sits inside onBindViewHolder as position != itemCount - 1, handed straight to AppUtils.setVisible. Nothing outside the adapter can influence it, so a screen that places a button or another section under the list has no way to keep the last separator. It would have to draw its own line below the RecyclerView and match the look of the row's own line by hand.

The natural spot for an option looks like the constructor, but onItemClick is its only parameter and ConditionCreateListFragment passes it as a trailing lambda. A Boolean placed after it would break that call, and one placed before it would break anyone who passes the lambda inside the parentheses. A mutable property, showLastDivider, defaulting to false, leaves construction alone and can also be flipped while the list is on screen. The visibility rule then becomes showLastDivider || position != itemCount - 1.

Flipping it later has to reach rows that are already bound. Notifying only the last position is tempting, but a row keeps whatever visibility its latest bind gave it. A row that was last when bound and has since gained neighbours below it may still have its line hidden, since list updates probably do not rebind unchanged rows. So the setter notifies the whole range from 0 for itemCount rows. To keep that cheap I send a payload, and the payload variant of onBindViewHolder updates just the line when every payload is that one. Anything else goes to super, which runs the ordinary bind. This also spares the rows a needless reset of the binding's item and, with the default item animator, a cross-fade. Both paths need the same rule, so it moves into one helper, bindDivider.

With three conditions and the option left alone, positions 0 and 1 give true and position 2 gives 2 != 2, which is false, so its line is hidden, exactly as under the present expression. With the option on, position 2 gives true as well and all three lines show. A single condition at position 0 has its line hidden today and by default, and shown with the option on. Setting the value it already has returns early, and on an empty list the notified range has zero rows, so nothing is bound.

A test should pin the default for three rows, the same rows with the option set before binding, and a toggle in each direction on a list already laid out, checking that the last line follows and the other lines stay visible. It should also check that a bind with an empty payload list still sets the item on the binding, because that is the route every ordinary bind takes through the new override. The comments describing the last-row rule need to mention the option too, as they would otherwise state something that is only true by default.

@@ -1,6 +1,7 @@
 /*
  * Lists scene conditions as data-bound rows that pass taps to onItemClick, and hides the bottom
- * divider line on the last row. Lists come in through setData and are diffed by condition name.
+ * divider line on the last row unless showLastDivider is set. Lists come in through setData and
+ * are diffed by condition name.
  * The adapter sets its own vertical layout manager when attached.
  */
 package welrerio.smartapp.main.smart.adapter
@@ -21,7 +22,18 @@
 
 class ConditionCreateListAdapter(val onItemClick: (ConditionListBean) -> Unit = {}) :
     ListAdapter<ConditionListBean, RecyclerView.ViewHolder>(diffCallback) {
+    // Whether the last row keeps its bottom divider line, for screens with content right below the
+    // list. Changing it also updates the rows already shown.
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+        }
+
     companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
+
         val diffCallback = object : DiffUtil.ItemCallback<ConditionListBean>() {
 
             override fun areItemsTheSame(
@@ -55,13 +67,29 @@
             // it is measured and drawn.
             it.mBinding.executePendingBindings()
 
-            //底部线条的显示和隐藏
-            val line = it.itemView.findViewById<View>(ViewIds.bottom_line)
-            // Only the row at itemCount - 1 hides its line: with three items, positions 0 and 1
-            // show it and position 2 does not.
-            val isVisible = position != itemCount - 1
-            AppUtils.setVisible(line, isVisible)
+            bindDivider(it, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //底部线条的显示和隐藏
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val line = holder.itemView.findViewById<View>(ViewIds.bottom_line)
+        // Unless showLastDivider is set, the row at itemCount - 1 hides its line: with three
+        // items, positions 0 and 1 show it and position 2 does not.
+        val isVisible = showLastDivider || position != itemCount - 1
+        AppUtils.setVisible(line, isVisible)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
